When the Adapter Framework core services fail to come up or go down, the trace is hard to use. The fatal startup entry gets its placeholders filled with the wrong values. The general startup error names no service and runs the exception message straight into the sentence. Neither a complete startup nor a shutdown ends with an overall result. Make the trace say which service startup stopped at and why, fill the fatal text correctly, and close startup and shutdown with a summary that includes any services that failed to stop. Thrown exceptions and the start and stop order must stay the same.

The clearest defect sits in handleStartupFailure. The text passed to fatalT is errorText, a template with numbered placeholders, but the argument array is a fresh one holding params as its first element and the exception as its second. So {0} stands for the whole params array and {1} for the exception, and any higher placeholder has no argument at all. A few lines further down the same template goes through MessageFormat with params directly, which is what it is written for. The thrown exception therefore reads well while the fatal trace entry does not.

Take an errorText of "Service {0} failed: {1}." with params "A" and "disk full". The present call offers the trace the array and the exception, so {0} most likely comes out as the array's default string, something like [Ljava.lang.Object;@ and a hash, and {1} as the exception. With params passed straight through, the entry reads "Service A failed: disk full. Aborting AF Core service startup". This assumes that the trace fills placeholders the way MessageFormat does, which the numbered style suggests.

Nothing is lost by leaving the exception out of that array, because catchingFatal has already received it on the line before. I considered formatting the text first and handing over a finished string, but the call with an argument array is already there and only its contents are wrong. The comment that describes the raw array becomes false, so it has to change along with the call.

The second weakness is the catch for Throwable around the startup loop. Its message is a fixed sentence with e.getMessage() glued on, with no space or label, and it does not say which service was being handled. That matters most for an Error or a runtime exception that reaches this catch without passing through a handler that knows the class. For a NullPointerException without a message, the entry today ends in "already started AF servicesnull".

To name the service there, I need the class name and position outside the try block, since serviceClazz is local to the loop. Two local variables, set as soon as the class is picked from AF_SERVICES, are enough. A field would outlive the startup for no reason. If the second of three listed services, say com.example.Foo, throws that same exception from its constructor, the entry reads "AF Core service startup failed at service com.example.Foo (2 of 3). Rolling back already started AF services. Reason: java.lang.NullPointerException". I append e itself rather than its message, because the type is often the only useful part. The position is ii + 1, so that people read it as an ordinary count.

The loop also ends silently when all goes well, so I add one info entry with the number of services after it. It belongs inside the try, directly after the loop, where it is reached only if no service has thrown.

In stop(), each failure is traced and the loop moves on, which is right, but afterwards nothing says whether the shutdown was clean. I take the size of startedServices_ before the loop empties it, collect the names whose stopService throws, and write one info entry at the end, still under the same lock. With three services of which B fails, it reports 3 services processed, 1 failed to stop: [B]. With no failures it reports 0 and an empty list. I say processed rather than stopped because the count includes the failed ones. Info level is enough, as every single failure already has its own error entry with the exception attached, and those entries keep their wording.

A test should use a recording trace, if one can be put in place, and pin down three things: that the fatal entry carries the same filled-in text as the exception message, apart from the aborting suffix; that an Error thrown midway is reported with the class and position of the service being handled; and that a stopService failure shows up in the closing entry while the remaining services are still stopped. It should also check that the Throwable caught in start still leads to the rollback, since only the trace text there changes.

@@ -128,12 +128,19 @@
         .append(piUsageType).append("\" detected. ").append(
             "Trying to start Adapter Framework Services.").toString());
 
+    // Class name and position of the service being brought up, kept outside the try block so that
+    // the catch for Throwable below can name it.
+    String currentService = null;
+    int currentPosition = 0;
+
     try {
 
       // Services start in array order and stop in reverse, so a service listed later may rely on
       // the ones listed before it already running.
       for (int ii = 0; ii < AF_SERVICES.length; ++ii) {
         Class<?> serviceClazz = AF_SERVICES[ii];
+        currentService = serviceClazz.getName();
+        currentPosition = ii + 1;
 
         // create the service major component
         Object service = null;
@@ -198,11 +205,21 @@
             new ClassCastException());
         }
       }
+
+      // reached only if no service has thrown
+      TRACE.infoT(
+        SIGNATURE,
+        "All {0} Adapter Framework services were successfully started",
+        new Object[] { Integer.valueOf(AF_SERVICES.length) });
+
     } catch (Throwable e) {
-      // log fatal startup error
+      // log fatal startup error together with the service it occurred at; the exception type is
+      // included since the message alone may be null
       TRACE.errorT(
         SIGNATURE,
-        "AF Core service startup failed. Rolling back already started AF services" + e.getMessage(),
+        "AF Core service startup failed at service " + currentService
+            + " (" + currentPosition + " of " + AF_SERVICES.length + ")."
+            + " Rolling back already started AF services. Reason: " + e,
         e);
 
       // rollback the services
@@ -279,6 +296,10 @@
     
     // stop last started service first
     synchronized (startedServices_) {
+      // Taken before the loop empties the list, for the summary at the end.
+      int serviceCount = startedServices_.size();
+      LinkedList<String> failedServices = new LinkedList<String>();
+
       // removeLast pairs with add in start(), giving reverse start order; a failing stopService is
       // logged and the loop goes on with the rest.
       while (startedServices_.size() > 0) {
@@ -299,11 +320,20 @@
 
         } catch (Exception e) {
           // log and continue with the remaining services
+          failedServices.add(service.getServiceName());
           TRACE.errorT(SIGNATURE,
             "Stopping the Adapter Framework " + service.getServiceName() +
             " service failed. Reason: " + e.getMessage(), e);
         }
       }
+
+      // each failure has its own error entry above, this one gives the overall result
+      TRACE.infoT(
+        SIGNATURE,
+        "Adapter Framework Core service shutdown finished: {0} services processed,"
+            + " {1} failed to stop: {2}",
+        new Object[] { Integer.valueOf(serviceCount),
+            Integer.valueOf(failedServices.size()), failedServices });
     }
     
     //log signature and exit
@@ -331,10 +361,10 @@
     // log the error as fatal error and the described error text
     // including parameters and causing exception
     TRACE.catchingFatal(signature, e);
-    // The trace gets the raw params array and exception, while the thrown exception carries the
-    // text with params filled in by MessageFormat.
+    // The trace entry and the thrown exception both fill errorText from params; the causing
+    // exception itself is already traced by catchingFatal.
     TRACE.fatalT(signature, errorText + " Aborting AF Core service startup",
-      new Object[] { params, e });
+      params);
 
     // create and throw a new service exception
     ServiceException se = new ServiceException(MessageFormat.format(errorText,
